When a web video leaves fullscreen, the player helper always requests portrait on the host activity, whatever orientation that activity was asking for before the video opened. A screen that follows the sensor, or one that is meant to stay in landscape, is therefore left locked to portrait after a single video. Hosts should be able to opt in to getting their earlier orientation request back when fullscreen ends, even if the show call arrives more than once before the hide. Hosts that do not opt in must keep today's return to portrait.

On show, the helper requests SCREEN_ORIENTATION_LANDSCAPE on the activity and sets mIsLandscape. On hide, it requests SCREEN_ORIENTATION_PORTRAIT and clears the flag. Nothing in between notes what the activity was requesting beforehand, so the hide is not really the reverse of the show. It is a second fixed choice that happens to match a portrait host.

For an activity that pins itself to portrait, this is exactly right. For any other host, the effect outlives the video. setRequestedOrientation is a standing request, not a one-off rotation, so after the hide the activity stays locked to portrait until something else changes the request. A page that rotated freely stops rotating, and a landscape page turns upright and stays there. The information needed to avoid this is available at the moment of the show, through getRequestedOrientation, and it is lost once landscape is requested.

I want this to be opt-in. Hosts may have come to rely on ending in portrait, including those whose activity never states an orientation and gets locked as a side effect. The constructor is used by WebBrowserActivity, which passes itself as the activity, and that call should behave as it does now. A setter on the helper that defaults to off does that and leaves the constructor alone. An alternative is to let the host pass a fixed exit orientation in place of portrait, but then the host has to know and repeat its own current request, and the value goes stale if the request changes while the page is open. Reading it at show time is simpler for the host and more accurate.

The first trap is a repeated show. If a second show arrives before any hide, reading the request again would return landscape, which is the helper's own request, and the host's value would be gone. So I record the value only while mIsLandscape is false. That flag is set right after landscape is requested and cleared on hide, so it already marks the period during which the activity's request belongs to the helper.

The second trap is a hide with no show before it. Today that still requests portrait, and with the option off it has to keep doing so. With the option on there is nothing to put back, so the sensible outcome is to leave the activity's orientation alone. The same flag decides this, provided it is tested before it is cleared. I also start the remembered value at portrait, because mIsLandscape is a public field. If some code sets it directly, the hide falls back to the familiar result.

Recording should not depend on whether the option is on. If it did, a host that switches the option on during a video would have no remembered value to return to. Recording on every first show costs one getter call and means the setter simply governs the next hide. With the option off, the recorded value is never used.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, the show requests landscape, 0, and the hide requests portrait, 1, so the host ends at 1 and no longer rotates. With the option on, the show remembers -1 before requesting 0, and the hide requests -1 again. For a host using SCREEN_ORIENTATION_SENSOR, 4, with two shows and one hide, the present lines also end at 1. The new ones remember 4 on the first show, skip the recording on the second, and end at 4. With the option off, both hosts still end at 1.

The back press needs no new logic, since it goes through onHideCustomView and so gets the same return orientation. Its comment says that hiding restores portrait, though, which would no longer always hold, so I reword it. The header comment has the same problem where it says the hide undoes both, and should state the two possible outcomes. One thing still has to be checked on the host side: if the activity is recreated on rotation, a new helper would start without the remembered value. A host playing video this way probably handles orientation changes itself.

Tests should pin the default first: show then hide ends in portrait whatever the earlier request was, and a lone hide requests portrait too. With the option on, they should cover a single show and hide, a double show followed by one hide, a lone hide that makes no orientation request, and switching the option on between show and hide. A second round after the host has changed its own request is worth including as well, to prove that the value is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Switches the host activity between portrait and landscape when WebView shows or hides a custom
  * view, and tells the activity lifecycle listener to enter or leave fullscreen. onShowCustomView
- * stores the back listener, forces landscape and sets mIsLandscape; onHideCustomView undoes both.
+ * stores the back listener, forces landscape and sets mIsLandscape; onHideCustomView clears
+ * mIsLandscape and returns to portrait or, when setRestoreOrientation is on, to the orientation
+ * the activity requested before the show.
  * onBackPressed consumes the back press only after a show has stored a listener and left the
  * screen in landscape.
  */
@@ -28,15 +30,36 @@
      */
     public boolean mIsLandscape;
     public OnBackPressedListener mOnBackPressedListener;
+    /**
+     * When true, hiding the custom view puts back mPreviousOrientation instead of forcing portrait.
+     */
+    private boolean mRestoreOrientation;
+    /**
+     * The orientation mActivity requested before the custom view was shown. Recorded on every
+     * first show, whether or not mRestoreOrientation is set.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public DefaultActivityPlayerHelper(Activity activity, WebBrowserActivity.OnActivityLifecycleListener onActivityLifecycleListener) {
         this.mActivity = activity;
         mOnActivityLifecycleListener = onActivityLifecycleListener;
     }
 
+    /**
+     * Chooses the orientation the activity gets when the custom view is hidden. Off by default,
+     * which always requests portrait. May be changed while a custom view is shown; the next hide
+     * uses the new setting.
+     *
+     * @param restoreOrientation true to return to the orientation the activity requested before
+     *                           the custom view was shown, false to request portrait
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        mRestoreOrientation = restoreOrientation;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Hiding first restores portrait and clears mIsLandscape, so a second back press returns
+        // Hiding first leaves landscape mode and clears mIsLandscape, so a second back press returns
         // false even though the stored listener stays set.
         if (mIsLandscape && mOnBackPressedListener != null) {
             onHideCustomView();
@@ -50,7 +73,12 @@
     public void onHideCustomView() {
         // 隐藏自定义View
         if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!mRestoreOrientation) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (mIsLandscape) {
+                // Without a preceding show there is nothing to restore.
+                mActivity.setRequestedOrientation(mPreviousOrientation);
+            }
             mIsLandscape = false;
         }
         // Runs even when mActivity is null, so fullscreen is still left without any rotation.
@@ -63,6 +91,10 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, OnBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
         if (mActivity != null) {
+            // A repeated show would read back our own landscape request, so record only the first.
+            if (!mIsLandscape) {
+                mPreviousOrientation = mActivity.getRequestedOrientation();
+            }
             // 横屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mIsLandscape = true;
